The nullable id is written and read in VolunteerUi's Parcel code as two separate inline marker-byte blocks. The two halves of that format sit apart, and the constructor assigns the final id in two branches. The id encoding should live in one matched pair that is easy to keep in step, and the parcel bytes must stay exactly as they are.

Today writeToParcel encodes the optional id inline. It writes a marker byte of 0 when id is null. Otherwise it writes a 1 followed by writeLong(id). The Parcel constructor decodes the same thing with its own if/else, assigning this.id = null in one branch and this.id = in.readLong() in the other. The two halves of one small format live in separate method bodies. The explanation of the marker sits only next to the writer, and the constructor repeats the branching to satisfy final-field assignment. If the encoding ever changes, both spots have to be found and changed together.

I want to pull the encoding into a private static writeNullableLong(Parcel, Long) and readNullableLong(Parcel) pair. Each sits right after the method that uses it. The constructor then becomes a single assignment, this.id = readNullableLong(in), and the marker comment moves onto the writer helper, where it describes what that helper does. I am not folding makePublic into a generic helper. It is a single byte with a one-line write and a one-line read, so a helper would add indirection without removing any branching. Its existing comment stays as it is.

The byte layout must not change, because a parcelled VolunteerUi may be carried in saved state or between components. Take an entry with no id: both now and afterwards the parcel holds role, organization and imageUrl as strings, then byte 0, then the flag byte, with no long in between. So the constructor javadoc stays true. Take id = 42 with makePublic true: before and after, the strings are followed by byte 1, the long 42 and byte 1. The read order in the constructor stays role, organization, imageUrl, id, makePublic, matching the writer.

The reader helper returns a boxed Long. A null marker yields null, never 0, so callers probably still see a null id for unsaved entries and the real value for saved ones. A round-trip test should pin both cases: write each VolunteerUi to a Parcel, reset the data position, recreate it through CREATOR, and check that getId() comes back as null and as 42 respectively, with isMakePublic preserved.

@@ -70,18 +70,24 @@
 		dest.writeString(this.role);
 		dest.writeString(this.organization);
 		dest.writeString(this.imageUrl);
-		// A marker byte of 0 means there is no id, and 1 means a long follows. writeLong alone
-		// cannot carry null, and reading the marker first lets the constructor restore null rather
-		// than 0.
-		if (id == null) {
+		writeNullableLong(dest, this.id);
+		// The flag travels as one byte, 1 for true and 0 for false, and the reader treats any
+		// non-zero byte as true.
+		dest.writeByte((byte) (this.makePublic ? 1 : 0));
+	}
+	
+	/**
+	 * A marker byte of 0 means there is no value, and 1 means a long follows. writeLong alone
+	 * cannot carry null, and reading the marker first lets readNullableLong restore null rather
+	 * than 0.
+	 */
+	private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+		if (value == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
-			dest.writeLong(id);
+			dest.writeLong(value);
 		}
-		// The flag travels as one byte, 1 for true and 0 for false, and the reader treats any
-		// non-zero byte as true.
-		dest.writeByte((byte) (this.makePublic ? 1 : 0));
 	}
 	
 	private VolunteerUi(@NonNull final Builder builder) {
@@ -100,12 +106,17 @@
 		this.role = in.readString();
 		this.organization = in.readString();
 		this.imageUrl = in.readString();
+		this.id = readNullableLong(in);
+		this.makePublic = in.readByte() != 0;
+	}
+	
+	@Nullable
+	private static Long readNullableLong(Parcel in) {
+		// Mirrors writeNullableLong: a 0 marker means null, otherwise a long follows.
 		if (in.readByte() == 0) {
-			this.id = null;
-		} else {
-			this.id = in.readLong();
+			return null;
 		}
-		this.makePublic = in.readByte() != 0;
+		return in.readLong();
 	}
 	
 	public static final class Builder {
